The structure tests only cover cases where something matches. Nothing checks what is built when a filter keeps no entity at all, or when a relation's via group never names an entity of the other end. A regression there could throw or leave stray figures and edges unnoticed. Add cases that pin down these empty outcomes, both for the node content and for the relations.

The first test marks Circle, Square and Canvas as concrete so that the isConcrete filter keeps three classes. It then checks the title, the Class and Method figures, the Uses edges, the skins and the content count. Every assertion in that test and in the relation tests expects a non-empty result. No test covers the case where the filter keeps nothing, or where a relation is well-formed but no pair qualifies. These are the inputs most likely to hit a missing null check or an off-by-one in counting. Today a regression there would go unnoticed.

For the node side, I reuse the STRUCTURE text on m.shapes but set no isConcrete property. Every instance gets a fresh SampleModel, so none of the four classes carries the property and the filter should drop them all. The expected results follow from the comments already in the file. The title option counts main."class group", which holds four classes, so the title should still be "Big package". That pins down that the count reads the group itself and not the filtered content. The Class, Method and Uses lists should all be empty. The package figure's group should have size 0, with zero edges and a contentCount of 0. The two general skins should still be gathered, because skins do not depend on content. I assume shown gives an empty list when no figure carries a key. That is probably so, since it collects figures by shape key, but it still has to be checked against the fixture.

For the relation side, the edges helper and the A, B, C package are the natural fit. Consider "from Class via this."method group" to Class". The method group of A holds a1 and a2, which are methods and never Class entries. So I expect no edge at all. This matches the existing comment that only pairs among the shown end entries are joined. It contrasts with the container case further down, where the same via group yields A->a1, A->a2 and B->b1 because the end is a container of methods. A second case uses a via group no entity has: methods carry no uses group, so "from Method via this."uses group" to Method" should also give an empty list rather than failing. Class C already lacks a uses group and the existing via test passes over it quietly, so the empty outcome fits.

I prefer new test methods to extending the existing ones. The first test sets properties on the model, and the empty case needs the opposite setup. Keeping them apart also means a failure names the edge case directly. No existing check is loosened, and the helpers stay as they are.

For example, with no concrete classes the present test suite asserts nothing about the result. With the new test, the title must be "Big package", the class list must be empty, and the content count must be 0 rather than 16. With "from Class via this."method group" to Class", the expected edge list is empty, compared with A->B, A->C and B->C when the via is the uses group.

@@ -89,6 +89,24 @@
 		assertEquals("Flaws", result.figureSkins.get("Neighbours").getAssociatedSkinName());
 		// 3 classes, 11 methods and 2 edges
 		assertEquals(16, result.contentCount);
+	}
+
+	@Test
+	public void aFilterThatKeepsNothingLeavesAnEmptyStructure() {
+		// No class is marked isConcrete, so the filter leaves nothing of the class group.
+		SDVParseResult result = build(STRUCTURE, m.shapes);
+
+		// The title still counts the whole class group, four classes, not the filtered content.
+		assertEquals("Big package", result.title);
+		assertEquals(List.of(), shown(result, "__Class_DEFAULT"));
+		assertEquals(List.of(), shown(result, "__Method_DEFAULT"));
+		assertEquals(List.of(), shown(result, "__Uses_DEFAULT"));
+		// The package figure's entity is an empty group, and no edge is drawn.
+		assertEquals(0, ((GroupEntity) result.modelFigure.getEntity()).size());
+		assertEquals(0, result.modelFigure.getEdgesCount());
+		// the skins do not depend on the content
+		assertEquals(2, result.generalSkins.size());
+		assertEquals(0, result.contentCount);
 	}
 
 	@Test
@@ -206,6 +224,14 @@
 		assertEquals(List.of("A->B", "B->A"), edges("from Class via this.\"uses group\" to Class via this.\"uses group\""));
 	}
 
+	@Test
+	public void relationsWithNoMatchingPairsDrawNoEdges() {
+		// The method group holds methods, never a Class end, so no pair of classes is named.
+		assertEquals(List.of(), edges("from Class via this.\"method group\" to Class"));
+		// No method has a uses group, so the via names nothing and nothing fails.
+		assertEquals(List.of(), edges("from Method via this.\"uses group\" to Method"));
+	}
+
 	/**
 	 * Classes A, B and C give 3 * 2 = 6 pairs and methods a1, a2 and b1 another 6; as a container
 	 * to self only A's two methods pair up, since B has one method and C none.
